A login that follows a registration is not reported to the CRM, because the registration already covers it. Today this holds however much later the login comes. If somebody registers and no login follows, a login hours later, possibly by another user, is swallowed and never gets its last_user_switch_at.

Let whoever creates the connector set a maximum age in milliseconds, after which a registration no longer hides a login. A login exactly at the limit still counts as part of the registration, and a negative limit is rejected. Without a limit, behaviour stays as it is. Existing Kotlin and Java construction must keep working.

The connector handles code 4 by setting isRegistrationPending on the handler, and code 0 by looking at that flag. If the flag is set, the login branch only logs and calls setUserId. It neither stamps last_user_switch_at nor sends a CrmLoginEvent. Afterwards it clears the flag, so the skip applies to one login per registration.

The weakness is that the flag is a plain yes or no. It says that a registration has happened, but not when. The skip is meant for the login that arrives as the tail of a registration, yet the condition is equally true for a login that comes hours later. In that case a real login is missing from the CRM, and so is the user switch time that would have gone with it.

What is needed is the age of the pending registration and a limit to compare it with. I don't want to pick a limit for everybody, because how quickly a login follows a registration depends on the app's flow, and I can't derive a number from this code. So the limit becomes a constructor parameter, registrationLoginWindowMillis, which is a nullable Long with null as its default. Null means no limit, which is exactly what the code does now.

An alternative is to compare user ids: remember attributes.userId at code 4 and skip the login only if code 0 brings the same id. That looks attractive, but it depends on whether the repo already returns the final id when the registration event is handled. If it still returned an earlier id at that point, every normal registration would suddenly produce an extra login event. It would also still hide a late login by the same user. Time is the more direct measure of whether the two events belong together.

The start time could also live next to isRegistrationPending on the handler, which would be the tidiest home for it. That would mean changing another class, though, and probably whatever else touches that flag. I keep it in the connector as registrationPendingSince, a private nullable Long. It is a property of the connector and not a local inside consume, so all lambdas obtained from one connector see the same value. I mark it @Volatile because consume returns a suspend function, which may resume on different threads.

Keeping the time in the connector has a consequence. The flag may be set while this connector has no start time, for instance because another connector on the same handler processed the registration. Then the age is unknown, and I let the flag decide alone, as it does today. The reverse mismatch is possible too: if two connectors interleave on one handler, one of them can hold a start time from an earlier registration. I accept that and assume there is normally one connector per handler, which still has to be checked where connectors are created.

Here are two examples with a limit of 60000 milliseconds and a registration handled when the clock reads 1000000. A login at 1030000 is 30000 milliseconds old, so the new condition treats it as part of the registration and sends nothing, just as the present lines do. A login at 4600000 is 3600000 milliseconds old. The present lines skip it as well, because the flag is still true. The new lines find the age above the limit, stamp last_user_switch_at with 4600000 and send the attributes together with the CrmLoginEvent. Without a limit, both logins are skipped.

At the boundary I use a less-than-or-equal comparison, so an age of exactly 60000 still belongs to the registration. The clock is System.currentTimeMillis, which the login branch already uses for the timestamp. I read it once per login, so that the age check and the stamped time agree. Wall-clock time can be set back, which would make the age negative. A negative age is below any permitted limit, so the login is skipped, and that matches how an unknown age is treated. A negative limit makes no sense, so the constructor rejects it with require.

The clearing step stays unconditional within the enabled handler. Whether the login was skipped or reported because the registration was too old, the flag goes back to false, and the start time is reset with it. Otherwise an expired registration would linger. The order of the writes matters slightly: code 4 stores the start time before it raises the flag, and code 0 lowers the flag before it drops the start time. A reader on another thread therefore doesn't meet a fresh flag paired with an old time. A second registration before any login simply overwrites the start time, so the limit counts from the latest one.

Compatibility needs some care, because a constructor with default values is only convenient from Kotlin. Kotlin calls with one or two arguments keep compiling, since the new parameter comes last and has a default. A Java caller that passes the repo and the handler would lose its two-argument constructor if I only added a parameter. Marking the constructor with @JvmOverloads keeps that signature. It also gives Java a constructor that takes only the repo, which is a harmless extra.

Two comments become wrong and have to follow. The one above the timestamp says that only a login that doesn't follow a registration carries last_user_switch_at, which is no longer the whole truth once a limit exists. The header says that the next code 0 clears the flag without sending a login event, and it now has to mention the exception. The class documentation should explain the new parameter, including the case where the start time is unknown.

Tests should first pin the default: a code 4 followed by a code 0 sends no CrmLoginEvent, and a further code 0 does. With a limit of 0 and a short pause between the two events, the login must be sent and the flag must be false afterwards. With a very large limit the login must be skipped. One more case sets isRegistrationPending directly on the handler, without a code 4, and expects the login to be skipped even with a limit of 0. Finally, a limit of -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * handled, the companion builds a fresh CrmUserAttributes snapshot from the repo, and consume
  * passes it to the handler's CRM manager. Codes 4 and 0 share the handler's isRegistrationPending
  * flag. Code 4 sets the flag and sends a register event, and the next code 0 clears it without
- * sending a login event. Codes 2 and 3 go to handleUserStateChange, and any other code is ignored.
+ * sending a login event, unless the registration is older than the connector's optional
+ * registrationLoginWindowMillis. Codes 2 and 3 go to handleUserStateChange, and any other code is
+ * ignored.
  */
 package com.dradatro.android.user2.init
 
@@ -21,8 +23,23 @@
 /**
  * Every event branch uses this handler, which defaults to CrmManager.loginHandler unless another
  * is passed in.
+ *
+ * registrationLoginWindowMillis limits how long after a registration a login still counts as part
+ * of it and is therefore not reported. A login at exactly the limit still counts. With null, the
+ * default, there is no limit. The limit only applies to registrations that this connector has
+ * handled itself, because the age of any other pending registration is unknown.
  */
-class CrmUserConnector(val repo: UserRepo, val loginHandler: CrmLoginHandler = CrmManager.loginHandler) {
+class CrmUserConnector @JvmOverloads constructor(
+    val repo: UserRepo,
+    val loginHandler: CrmLoginHandler = CrmManager.loginHandler,
+    val registrationLoginWindowMillis: Long? = null
+) {
+
+    init {
+        require(registrationLoginWindowMillis == null || registrationLoginWindowMillis >= 0) {
+            "registrationLoginWindowMillis must not be negative: $registrationLoginWindowMillis"
+        }
+    }
 
     companion object {
 
@@ -64,6 +81,25 @@
         }
     }
 
+    // The time at which this connector last set the handler's pending flag, or null when it has
+    // handled no registration since the last login. Volatile because the function returned by
+    // consume may run on different threads.
+    @Volatile
+    private var registrationPendingSince: Long? = null
+
+    // Decides whether a login handled at the given time belongs to the pending registration.
+    private fun isPartOfRegistration(handler: CrmLoginHandler, now: Long): Boolean {
+        if (!handler.isRegistrationPending) {
+            return false
+        }
+        // Without a limit, or without a known start time, the flag alone decides.
+        val window = registrationLoginWindowMillis ?: return true
+        val pendingSince = registrationPendingSince ?: return true
+        // If the clock was set back, the age is negative and the login counts as part of the
+        // registration.
+        return now - pendingSince <= window
+    }
+
     // Forwards user state changes (login, update, registration, ...) to the CRM login handler.
     fun consume(): suspend (Int) -> Unit = { event ->
         when (event) {
@@ -77,12 +113,15 @@
                 if (handler.isEnabled) {
                     MediaRouterThemeHelper.I("CrmLoginHandler", "CrmManager handle user login uidt:'${attributes.userId}'")
                     handler.crmManager.setUserId(attributes.userId)
-                    // A login right after a registration is not reported as a separate login.
-                    if (!handler.isRegistrationPending) {
-                        // Stamps the current time, so only a login that doesn't follow a
-                        // registration carries last_user_switch_at.
+                    // Read once, so the age check and the timestamp use the same time.
+                    val now = System.currentTimeMillis()
+                    // A login right after a registration is not reported as a separate login. One
+                    // that comes after the configured window is reported like any other login.
+                    if (!isPartOfRegistration(handler, now)) {
+                        // Stamps the current time, so only a login that is reported on its own
+                        // carries last_user_switch_at.
                         attributes.attributes.putAll(
-                            LinkedHashMap(mapOf("last_user_switch_at" to CrmDateUtil.formatTimestamp(System.currentTimeMillis())))
+                            LinkedHashMap(mapOf("last_user_switch_at" to CrmDateUtil.formatTimestamp(now)))
                         )
                         // The attributes and the login event go out in one call, attributes first.
                         handler.crmManager.sendMessages(arrayOf<CrmMessage>(attributes, CrmLoginEvent()))
@@ -90,6 +129,7 @@
                     // The flag is cleared whether or not the login was sent, so only the first
                     // login after a registration is skipped.
                     handler.isRegistrationPending = false
+                    registrationPendingSince = null
                 }
             }
             1 -> {
@@ -111,6 +151,8 @@
                 if (handler.isEnabled) {
                     // The flag is set before sending and stays true until a later code 0 arrives
                     // while the handler is enabled.
+                    // The start time is stored first, so the flag is never seen with an older time.
+                    registrationPendingSince = System.currentTimeMillis()
                     handler.isRegistrationPending = true
                     MediaRouterThemeHelper.I("CrmLoginHandler", "CrmManager handle user registration uidt:'${attributes.userId}'")
                     handler.crmManager.setUserId(attributes.userId)
